The today-summary widget shows at most one holiday from the holiday table. When several holidays fall on the same day, only the last one with a Gujarati day entry is shown and the others are silently dropped. Together with the panchang row's own holiday text, the widget can show at most two lines.

The widget should list every holiday for today, each on its own line, in the order they come back. A name should appear only once, even if it repeats with different letter case. When there is nothing to show, it should still say that today has no special day.

The holiday part of updateWidget reads two sources. One is the holiday table, through getHolidaysByDate(currentDate). The other is the holiday field of the first panchang row. For the table, the loop over holidayList overwrites holidayDesc on every row whose getHDayGuj() is non-empty, so only the last such row's getHNameGuj() survives. The panchang field goes into eventTithi. A four-way if/else chain then turns those two strings into zero, one or two aaje_tithi_chhe lines, or into the aaj_naa_day_raja_nathi text when both are empty.

That overwrite is the gap. The query already returns a list, and the loop already visits every entry, so the data for several holidays is there. On a day with two or three observances the widget throws the earlier ones away. The if/else chain cannot grow past two names, and it is already awkward. Its last else branch cannot be reached, because the four conditions before it cover every combination of empty and non-empty.

I want the rule to be: collect names in order, skip duplicates ignoring case, then render one aaje_tithi_chhe line per name joined with "\n". An empty collection gives aaj_naa_day_raja_nathi. This keeps every case the current chain handles and extends it to any number of holidays. Two different names still give two lines. Names equal ignoring case still give one line, with the spelling that came first. A single name gives one line. No names give the "nothing today" text.

I am splitting this into small static helpers next to hasUserEvents, in the same style. collectHolidayNames takes the holiday list and the panchang holiday string and returns an ArrayList<String>. addIfAbsent does the case-insensitive duplicate check and ignores null or empty names. buildHolidayMessage turns the names into the final text using the two string resources the file already uses. Keeping the formatting apart from the collecting makes the ordering and dedup rules easy to test without a RemoteViews.

I considered keeping the four-way chain and only turning holidayDesc into a joined string. That would keep the equalsIgnoreCase comparison between the whole joined string and eventTithi. It would then miss the case where the panchang text matches only one of several holidays, and that holiday would show twice. Deduplicating per name is the only way to get this right once there can be more than two names.

The order matters and I keep the current one. Table holidays come first, in the order the DAO returns them. The panchang holiday comes last. Today a pair of different names prints holidayDesc first and eventTithi second, and the new rule does the same. When the panchang text matches a table holiday ignoring case, the table's spelling wins, just as message1 uses holidayDesc today.

Here is a concrete example. Say the table has rows A and B, both with a non-empty Gujarati day, and the panchang holiday is "b". Today holidayDesc ends up as B and eventTithi as "b". They are equal ignoring case, so tvHoliday gets one aaje_tithi_chhe line for B, and A is lost. Under the new rule the names are A, then B, and "b" is dropped as a duplicate, so tvHoliday gets two lines, A then B. A second example: rows A and B, and the panchang holiday C. Today that gives two lines, B and C. The new rule gives three lines, A, B and C.

The filter on getHDayGuj() stays exactly as it is. A row whose Gujarati day field is empty is still skipped, and the call is still made directly on the returned value, as now. One small difference is that a qualifying row with an empty name no longer counts. Today an empty getHNameGuj() would set holidayDesc to "", which the chain treats as no holiday anyway, so the visible result matches. A null name would today throw on holidayDesc.isEmpty(). The outer catch would print it, and the widget would skip the whole update. Now that row is simply left out and the rest of the widget still renders. A table with a duplicate name on two rows now shows it once instead of once-because-last, which is the same text.

The panchang-side extraction of eventTithi stays as it is: null or empty gives "". addIfAbsent also ignores an empty string, so an empty eventTithi never adds a line. The whole holiday block still sits inside the panchangList non-empty branch. A day without a panchang row still leaves tvHoliday at its layout default, and I am not changing that here.

holidayList can be null from the DAO, and the current code guards against that. collectHolidayNames keeps the guard, so a null list just contributes nothing. An empty list behaves the same way.

Nothing about the method signatures of updateWidget, onUpdate or the static fields changes. Every caller keeps calling updateWidget(context) and gets the same widget apart from the holiday text. The new helpers are private. The class header comment says the widget shows "holiday text", and I am sharpening it to say every holiday for the day is listed. The comments describing holidayDesc and the two-line rule go away with the code they describe, and are replaced by one comment that states the new rule.

A test should pin down the collecting rules without Android resources. With an empty list and empty tithi it should produce no names. It should keep table order and put the tithi last. It should drop a tithi that matches a table name in different case, and keep the table's spelling. It should drop a repeated table name. It should skip rows whose Gujarati day is empty. It should handle a null list. For buildHolidayMessage, a test should check that an empty list yields the aaj_naa_day_raja_nathi string, and that n names yield n formatted lines separated by exactly n-1 newlines with no trailing one.

One thing I leave open is how much vertical space tvHoliday has in the layout. Three or four lines may wrap or be clipped on small widgets. That is a layout question, and the text itself is now complete.

@@ -1,6 +1,7 @@
 /*
  * Builds and pushes the content of a home-screen widget that summarises the current day: clock
- * time, date and month, panchang fields, sunrise and sunset, holiday text and a user-event icon.
+ * time, date and month, panchang fields, sunrise and sunset, one line for every holiday of the day
+ * and a user-event icon.
  * updateWidget does all the rendering; onUpdate calls it, and so does a tap on pbWidget, which
  * sends the myOnClickTag broadcast back to onReceive. Below Android O, updateWidget also re-arms a
  * daily alarm through scheduleUpdates. Each render opens a SqliteCalendarDao, reads panchang rows,
@@ -132,6 +133,58 @@
 	}
 
 	/**
+	 * Collects the holiday names to show for today, in order: every holiday whose Gujarati day
+	 * field is non-empty, as the DAO returns them, then the panchang row's holiday text. A name
+	 * that matches an earlier one ignoring case is left out, so the first spelling wins.
+	 */
+	private static ArrayList<String> collectHolidayNames(ArrayList<Holiday> holidayList, String eventTithi) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (holidayList != null) {
+			for (int j = 0; j < holidayList.size(); j++) {
+				if (!holidayList.get(j).getHDayGuj().isEmpty()) {
+					addIfAbsent(names, holidayList.get(j).getHNameGuj());
+				}
+			}
+		}
+		addIfAbsent(names, eventTithi);
+		return names;
+	}
+
+	/**
+	 * Appends name unless it is null, empty or already present ignoring case.
+	 */
+	private static void addIfAbsent(ArrayList<String> names, String name) {
+		if (name == null || name.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).equalsIgnoreCase(name)) {
+				return;
+			}
+		}
+		names.add(name);
+	}
+
+	/**
+	 * One aaje_tithi_chhe line per name, joined by newlines; no names gives the
+	 * aaj_naa_day_raja_nathi text.
+	 */
+	private static String buildHolidayMessage(Context ctx, ArrayList<String> names) {
+		if (names.isEmpty()) {
+			return ctx.getResources().getString(R.string.aaj_naa_day_raja_nathi);
+		}
+		String format = ctx.getResources().getString(R.string.aaje_tithi_chhe);
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				message.append("\n");
+			}
+			message.append(String.format(format, names.get(i)));
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Renders the whole widget in one pass and pushes it to every instance of this provider
 	 * through its ComponentName. Any exception inside the try block is printed and updateAppWidget
 	 * is never reached, so the widget keeps its previous content.
@@ -228,54 +281,15 @@
 				}
 
 
-				// holidayDesc ends up as the name of the last holiday whose Gujarati day field is
-				// non-empty; eventTithi comes from the first panchang row's holiday field.
-				String holidayDesc = "";
+				// Every holiday of the day gets its own aaje_tithi_chhe line, followed by the first
+				// panchang row's holiday field; names repeated ignoring case appear once. With no
+				// names the view shows the aaj_naa_day_raja_nathi text.
 				String eventTithi = "";
-				if (holidayList != null && holidayList.size() > 0) {
-					for (int j = 0; j < holidayList.size(); j++) {
-						if (holidayList != null && !holidayList.get(j).getHDayGuj().isEmpty()) {
-							holidayDesc = holidayList.get(j).getHNameGuj();
-						}
-					}
-				}
 				if (panchangList.get(0).getPHoliday() != null && !panchangList.get(0).getPHoliday().isEmpty()) {
 					eventTithi = panchangList.get(0).getPHoliday();
 				}
-
-				// Both present and different gives two aaje_tithi_chhe lines joined by a newline.
-				// Equal ignoring case gives one line, and exactly one present gives one line for
-				// it. Neither gives the aaj_naa_day_raja_nathi text. Example: holidayDesc X and
-				// eventTithi x give a single line for X.
-				if (!holidayDesc.isEmpty() && !eventTithi.isEmpty()) {
-
-					if (!holidayDesc.equalsIgnoreCase(eventTithi)) {
-
-						String message2 = String.format(ctx.getResources()
-								.getString(R.string.aaje_tithi_chhe), holidayDesc)
-								+ "\n" + String.format(ctx.getResources()
-								.getString(R.string.aaje_tithi_chhe), eventTithi);
-						remoteViews.setTextViewText(R.id.tvHoliday, message2);
-					} else {
-						String message1 = String.format(ctx.getResources()
-								.getString(R.string.aaje_tithi_chhe), holidayDesc);
-						remoteViews.setTextViewText(R.id.tvHoliday, message1);
-					}
-				} else if (!holidayDesc.isEmpty() && eventTithi.isEmpty()) {
-					String message1 = String.format(ctx.getResources()
-							.getString(R.string.aaje_tithi_chhe), holidayDesc);
-					remoteViews.setTextViewText(R.id.tvHoliday, message1);
-				} else if (holidayDesc.isEmpty() && !eventTithi.isEmpty()) {
-					String message2 = String.format(ctx.getResources()
-							.getString(R.string.aaje_tithi_chhe), eventTithi);
-					remoteViews.setTextViewText(R.id.tvHoliday, message2);
-				} else if (holidayDesc.isEmpty() && eventTithi.isEmpty()) {
-					remoteViews.setTextViewText(R.id.tvHoliday,
-							ctx.getResources().getString(R.string.aaj_naa_day_raja_nathi));
-				} else {
-					remoteViews.setTextViewText(R.id.tvHoliday,
-							ctx.getResources().getString(R.string.aaj_naa_day_raja_nathi));
-				}
+				ArrayList<String> holidayNames = collectHolidayNames(holidayList, eventTithi);
+				remoteViews.setTextViewText(R.id.tvHoliday, buildHolidayMessage(ctx, holidayNames));
 			}
 
 			// Depends on panchangStore having been assigned earlier in this call.
